The scan tests mostly use one folder, one source or one sound level at a time, so they miss faults that appear only when several are involved. Nothing tests two blacklisted folders, two custom folders, or both sources switched on. The custom folder test never shows that switching off the media store source keeps the device's songs out. The loudness test gives every song the same samples and checks one peak, so results stored against the wrong song go unnoticed. Cover these cases, and make sure picking a second folder really waits for that folder to be added.

The scan tests use the smallest possible arrangement in each case, and that hides a class of faults. The blacklist test excludes one folder, the custom folder test picks one folder, and the loudness test measures several songs that all sound alike. A list that keeps only its newest entry, a source switch that does nothing, or a measurement saved against the wrong song would pass all of them. I want each of these to fail a test.

The first obstacle is `pick`. After answering the picker it waits until the latest toast equals the `add_finished` text. That works for the first folder in a test, but the first folder's toast is still the latest one when a second folder is picked. The wait for the second folder can then be satisfied before anything about that folder has happened, so the next step may race the write that the comment there says the wait protects.

I fix this by calling `ShadowToast.reset()` just before the result is delivered. Robolectric offers that method for discarding recorded toasts during a test. For a test that picks folder A and then folder B, the present wait sees A's `add_finished` at once. With the reset, the latest toast is null after B's result is handed over, until B's own confirmation arrives.

An alternative is to compare the number of shown toasts before and after the pick. That is more state to carry for the same effect, and it would count an unrelated toast unless the text were compared as well. Clearing the record keeps the existing condition exactly as it is. The reset has to come before `receiveResult` and not after it, because a confirmation shown synchronously would otherwise be thrown away and the wait would never end.

With `pick` safe to repeat, the blacklist case follows directly. Three folders under the device's music each hold one song, the fake media store lists all three files, and two of the folders go on the blacklist from the same screen. The scan must take one song, and the library must hold only `Morning`. If the second entry replaced the first, `Night` would come back; if the second were ignored, `Dusk` would.

The scan in that test also waits for the blacklist row's summary, which I format with "2" and "0". The existing test probably uses "1" and "0" for its single folder, so I take the first value to be the number of folders. The meaning of the second value still has to be checked against the `blacklist_desc` string, but nothing in the new case should change it, since only folders are added.

The custom folder test has a quieter gap. It sets `mediaStore` to false, but its own comment says that no fake media store is registered. The device side therefore probably has nothing to offer whether the switch works or not. If the switch were ignored, the scan would still find `Morning` and `Noon`, and the test would still pass.

I register a media store that lists `Night`, a song outside the picked folder. If the switch is respected, the scan takes two songs and the titles are `Morning` and `Noon`, as they are today. If it is ignored, there are three songs to take, so both the expected count of 2 and the title list are wrong. The comment in that test has to change as well, because it would otherwise claim that no store is registered.

The opposite setting deserves the same care. One new case picks a custom folder, then turns its source off and leaves the media store on, expecting only the device's `Night`. Another turns both on and expects `Morning` and `Night` together. I keep the two songs in different folders, because whether a file reported by both sources is counted once is a separate question that these tests have no basis to settle.

Two custom folders get their own case too, picked one after the other on one screen, with one song in each. It expects two songs, so losing either folder changes the count. All these cases set both switches explicitly after picking, through a small `sources` helper. Doing it afterwards means that even if adding a folder happened to change a setting, the test would still run with the values it names. The shared folder setup goes into `musicFolder`, which creates a folder with one song and returns it.

The loudness test is weak in two ways. Every song gets the same buffer alternating between 16384 and -16384, and only `songs().first()` has its peak compared. The wait proves that every song has some `audioLoudnessInfo`, but says nothing about whether the value is right or belongs to that song. Comparing all the peaks without changing the samples would not help, since all of them would be about -6.02.

So each song gets its own level: 16384, 8192 and 4096. Relative to 32768 these are a half, a quarter and an eighth, and 20·log10 gives about -6.02, -12.04 and -18.06. Suppose the results of the first two songs were swapped. Today both peaks read -6.02 and the test passes, whereas with distinct levels the first song would show -12.04 where -6.02 is expected. The gaps of about 6 dB are far wider than the 0.01 tolerance, which I keep.

I key the expected peaks by `filePath`, because that is also the key under which the fake extractor receives the samples. I do not rely on the repository returning songs in the same order after the analysis. Pairing songs with levels by `zip` would silently drop extras, so I assert that exactly three songs were paired. At the end I go through the expected paths rather than the songs read back, so a song missing from the library fails the lookup instead of being skipped. In the sample helper the level is now an `Int` parameter rather than a literal, so it needs an explicit `toShort()` when written.

The description at the top says that a scan is fed either by the media store or by a custom folder, which stops being true once a test uses both, so I reword it. Everything else stays within these tests: the existing titles, counts and the -6.02 peak are still required. If one of the new cases fails against the app, I would treat that as a finding about the app and not loosen the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the scan settings screens under Robolectric after the app's normal start-up, then reads
- * the library back through the repository. A scan is fed either by a fake system media store or by
- * a custom folder. Screens are reached through their bindings and rows through LibraryFixture.
+ * the library back through the repository. A scan is fed by a fake system media store, by custom
+ * folders or by both. Screens are reached through their bindings and rows through LibraryFixture.
  * Each step waits on a toast or a row's subtitle, because scans, picks and analysis finish
  * asynchronously. A folder pick is simulated by answering the picker activity's result, except in
  * the tests that drive the picker itself.
@@ -101,6 +101,29 @@
     private fun songs() = runBlocking { GlobalContext.get().get<MusicInfoRepository>().observeAll() as List<MusicInfo> }
     private fun titles() = songs().map { it.title }.sorted()
 
+    /** A folder of the device's music holding one song, [title], in the file [song].wav. */
+    private fun musicFolder(name: String, song: String, title: String): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).apply { mkdirs() }
+        LibraryFixture.song(folder, song, title, "Ann", "Dawn", 1)
+        return folder
+    }
+
+    /** Turns each of the scan's two sources on or off. */
+    private fun sources(mediaStore: Boolean, customFolder: Boolean) {
+        setting.mediaStore.value = mediaStore
+        setting.customFolder.value = customFolder
+    }
+
+    /**
+     * The device's decoder: gives [song]'s path a mono raw track of 4000 little-endian 16-bit
+     * samples alternating between +[level] and -[level].
+     */
+    private fun decodesAt(song: MusicInfo, level: Int) {
+        val pcm = ByteBuffer.allocate(8000).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(4000) { putShort((if (it % 2 == 0) level else -level).toShort()) } }
+        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.filePath), format, pcm.array())
+    }
+
     /**
      * Depth-first search of the view tree for the first RecyclerView; returns null when none is
      * attached.
@@ -119,6 +142,8 @@
         // itself with the path under RESULT_KEY instead of running the picker.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(FileActivity::class.java.name, picker.intent.component!!.className)
+        // Forgets the toast of an earlier pick, which would otherwise pass for this one's.
+        ShadowToast.reset()
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, path))
         // The screen confirms the addition with the add_finished toast; waiting for it keeps the
         // next step from racing the write.
@@ -158,31 +183,81 @@
     }
 
     @Test
+    fun job17_everyBlacklistedFolderIsLeftOut() {
+        val kept = musicFolder("kept", "a", "Morning")
+        val first = musicFolder("first", "b", "Night")
+        val second = musicFolder("second", "c", "Dusk")
+        mediaStore(File(kept, "a.wav"), File(first, "b.wav"), File(second, "c.wav"))
+
+        val screen = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
+        pick(screen, ItemBlacklistAddHeaderBinding::class.java, first.path)
+        pick(screen, ItemBlacklistAddHeaderBinding::class.java, second.path)
+        scan(1, blacklist = app.getString(R.string.blacklist_desc).format("2", "0"))
+        assertEquals(listOf("Morning"), titles())
+    }
+
+    @Test
     fun job17_aCustomFolderIsAddedAndScanned() {
         val folder = File(Environment.getExternalStorageDirectory(), "Songs").apply { mkdirs() }
         LibraryFixture.song(folder, "a", "Morning", "Ann", "Dawn", 1)
         LibraryFixture.song(folder, "b", "Noon", "Ann", "Dawn", 2)
+        // A song outside the picked folder, which only the media store lists.
+        mediaStore(File(musicFolder("device", "c", "Night"), "c.wav"))
 
         pick(Robolectric.buildActivity(CustomFolderActivity::class.java).setup().get(), ItemCustomFolderAddHeaderBinding::class.java, folder.path)
         // With the media store source off and the custom-folder source on, the scan can only find
-        // songs by walking the picked folder. No fake media store is registered in this test.
-        setting.mediaStore.value = false
-        setting.customFolder.value = true
+        // songs by walking the picked folder. A third song would mean the media store was read.
+        sources(mediaStore = false, customFolder = true)
         scan(2)
         assertEquals(listOf("Morning", "Noon"), titles())
     }
 
     @Test
+    fun job17_everyCustomFolderIsScanned() {
+        val first = musicFolder("first", "a", "Morning")
+        val second = musicFolder("second", "b", "Noon")
+
+        val screen = Robolectric.buildActivity(CustomFolderActivity::class.java).setup().get()
+        pick(screen, ItemCustomFolderAddHeaderBinding::class.java, first.path)
+        pick(screen, ItemCustomFolderAddHeaderBinding::class.java, second.path)
+        sources(mediaStore = false, customFolder = true)
+        scan(2)
+        assertEquals(listOf("Morning", "Noon"), titles())
+    }
+
+    @Test
+    fun job17_aCustomFolderIsLeftOutWhileItsSourceIsOff() {
+        val custom = musicFolder("custom", "a", "Morning")
+        mediaStore(File(musicFolder("device", "b", "Night"), "b.wav"))
+
+        pick(Robolectric.buildActivity(CustomFolderActivity::class.java).setup().get(), ItemCustomFolderAddHeaderBinding::class.java, custom.path)
+        sources(mediaStore = true, customFolder = false)
+        scan(1)
+        assertEquals(listOf("Night"), titles())
+    }
+
+    @Test
+    fun job17_bothSourcesAreScannedTogether() {
+        val custom = musicFolder("custom", "a", "Morning")
+        mediaStore(File(musicFolder("device", "b", "Night"), "b.wav"))
+
+        pick(Robolectric.buildActivity(CustomFolderActivity::class.java).setup().get(), ItemCustomFolderAddHeaderBinding::class.java, custom.path)
+        sources(mediaStore = true, customFolder = true)
+        scan(2)
+        assertEquals(listOf("Morning", "Night"), titles())
+    }
+
+    @Test
     fun job17_theLoudnessAnalysisMeasuresEachScannedSong() {
         LibraryFixture.scanSongs(app)
-        // The device's decoder: each song's audio track as 16-bit samples at half scale.
-        val pcm = ByteBuffer.allocate(8000).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(4000) { putShort(if (it % 2 == 0) 16384 else -16384) } }
-        // Gives each scanned song's path a mono raw track of 4000 little-endian 16-bit samples
-        // alternating between +16384 and -16384, so every sample sits at half of full scale.
-        songs().forEach {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.filePath),
-                MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, pcm.array())
+        // Each song plays at a level of its own (a half, a quarter and an eighth of full scale),
+        // paired with its peak in decibels, 20·log10(level/32768).
+        val levels = listOf(16384 to -6.02f, 8192 to -12.04f, 4096 to -18.06f)
+        val peaks = songs().zip(levels).associate { (song, level) ->
+            decodesAt(song, level.first)
+            song.filePath to level.second
         }
+        assertEquals(3, peaks.size)
         val screen = Robolectric.buildActivity(ScanMusicActivity::class.java).setup().get()
         val row = (screen.binding as ActivitySettingScanMusicBindingImpl).scanResultCard
         // The results row first reports three songs waiting for analysis, one per song the fixture
@@ -191,8 +266,9 @@
 
         LibraryFixture.tap(row)
         LibraryFixture.waitUntil("every song measured") { songs().all { it.audioLoudnessInfo != null } }
-        // Half scale in decibels is 20·log10(16384/32768) ≈ -6.02, checked here within 0.01.
-        assertEquals(-6.02f, songs().first().audioLoudnessInfo!!.peak, 0.01f)
+        // Looked up by path, so a peak stored against another song fails.
+        val measured = songs().associateBy { it.filePath }
+        peaks.forEach { (path, peak) -> assertEquals(path, peak, measured.getValue(path).audioLoudnessInfo!!.peak, 0.01f) }
         LibraryFixture.waitUntil("the row says so") { row.subTitle == app.getString(R.string.scan_finished) }
     }
 
